The login dialog ignores its `pending` state. While a sign-in, registration or reset request is still running, the dialog keeps offering the mode switches. Switching modes then would leave the answer landing in a mode it was not meant for. The error line from the previous failed attempt also stays next to the attempt that is running. In the second reset step there is no way back to the first step to fix the e-mail or ask for a new code, only a way out to sign-in.

The dialog should hold back the switches and the stale error while a request is pending. It should also offer a return to the first reset step.

The body builds one column. It holds the e-mail field, the display-name field when registering, the code field in the second reset step, and the password field with its show/hide toggle. Below those come the error and message lines and then the mode switches. The constructor receives a `pending` holder alongside the others, but the body never reads it. Every recomposition draws the dialog the same way whether a request is in flight or not.

That has two visible effects. First, the switches stay usable during a request. The back button to `LOGOWANIE`, and the register and reset switches in sign-in mode, can change `loginState` before the request answers. Whatever handles the answer then probably sees a mode that no longer matches the request it sent. Second, the error line is drawn whenever `err` is non-null. A failure message from the last attempt therefore sits under the fields while the next attempt is still running, as if that attempt had already failed.

I read `pending` once, next to `withCode`, as `busy = Boolean.TRUE.equals(pending.getValue())`. I compare against `Boolean.TRUE` rather than cast and unbox the way `showReset` and `revealPass` are handled. An unset holder then counts as idle instead of throwing, and I do not have to assume more about the holder's content than that true means busy. It is probably a Boolean holder like its neighbours, but this reading is safe either way.

With `busy` true, the whole switch section is skipped and the error line is held back. The message line stays, because it carries things like a confirmation that a code was sent, and that stays true during a later request. The fields and the reveal toggle stay as well. Hiding the fields would make the dialog jump during every request, and revealing the password changes no request state. I considered hiding only the back button. But the register and reset switches in sign-in mode change `loginState` in exactly the same way through a kind-7 `ClickAction`, so all of them belong under the same condition.

The second gap is in the reset flow. Once `showReset` is true the body shows the code and password fields, and the only switch is back to `LOGOWANIE`. If the e-mail was mistyped or the code never arrived, the user has no way to return to the step that asks for the e-mail alone. I add a button before the back button, only when `withCode` holds. It stores false into `showReset` through a kind-7 `ClickAction`, the same way the reveal toggle stores into `revealPass`. For the label I reuse `R.string.login_reset`, the text that starts the reset from sign-in. Starting the reset again is what the button does, and reusing it needs no new string resource. The new button sits inside the `!busy` block like the other switches.

Two examples. In `LOGOWANIE` with `pending` true, `err` holding a message and `config.register` true, the present body draws the error line and the register and reset switches. The new body draws neither the error line nor any switch. In `RESET` with `showReset` true and `pending` false, the present body draws e-mail, code, password, the toggle and the back button. The new body draws the same, with the reset switch placed just before the back button. With `pending` false and no second reset step, the output is unchanged.

Callers notice the new switch in the second reset step, and the missing switches and error line while pending. The constructor and the single construction site stay as they are, so nothing else has to change. I also update the file's header comment and the two comments above the error lines and the switches. A test should check four cases. Pending hides all switches in each mode. Pending hides the error line but keeps the message line. A null `pending` behaves as idle. The step-one switch appears only when `withCode` is true and sets `showReset` to false.

@@ -1,4 +1,4 @@
-/* Login dialog body: the fields of the current mode, error and message lines, and the mode switches. */
+/* Login dialog body: the fields of the current mode, error and message lines, and the mode switches, which are held back while a request is pending. */
 package app.flashcards.ui;
 
 import android.content.Context;
@@ -33,6 +33,9 @@
         LoginMode mode = (LoginMode) loginState.getValue();
         // `withCode` is true only in `RESET` mode after a code has been sent.
         boolean withCode = mode == LoginMode.RESET && (Boolean) showReset.getValue();
+        // `busy` is true while `pending` holds true. The holder is compared with `Boolean.TRUE`,
+        // so an unset (null) holder counts as idle.
+        boolean busy = Boolean.TRUE.equals(pending.getValue());
         Layout.column(c, g0.l_2.a, 8);
         Layout.field(email, m4.b_2.G(R.string.login_email, c), false, c);
         // The display-name field appears only when registering.
@@ -48,16 +51,24 @@
             // a `ClickAction` of kind 7.
             Layout.button(m4.b_2.G(reveal ? R.string.login_hide : R.string.login_show, c), new ClickAction(!reveal, 7, revealPass), c);
         }
-        // Error and message lines appear only when their holders are non-null.
-        if (err.getValue() != null) Layout.text((String) err.getValue(), null, c);
+        // Error and message lines appear only when their holders are non-null. The error line is
+        // held back while a request is pending, so the failure of an earlier attempt does not
+        // stand beside the attempt that is still running.
+        if (!busy && err.getValue() != null) Layout.text((String) err.getValue(), null, c);
         if (msg.getValue() != null) Layout.text((String) msg.getValue(), null, c);
-        // Outside sign-in mode there is only a back button to `LOGOWANIE`. In sign-in mode the
+        // While a request is pending no mode switch appears, so the mode cannot change under a
+        // request that has not answered. Otherwise, outside sign-in mode there is a back button
+        // to `LOGOWANIE`, preceded in the second reset step by a switch back to the first step,
+        // where the e-mail can be corrected and a new code requested. In sign-in mode the
         // register switch depends on `config.register`, while the reset switch always appears.
-        if (mode != LoginMode.LOGOWANIE) {
-            Layout.button(m4.b_2.G(R.string.login_back, c), new ClickAction(LoginMode.LOGOWANIE, 7, loginState), c);
-        } else {
-            if (config.register) Layout.button(m4.b_2.G(R.string.login_register, c), new ClickAction(LoginMode.REJESTRACJA, 7, loginState), c);
-            Layout.button(m4.b_2.G(R.string.login_reset, c), new ClickAction(LoginMode.RESET, 7, loginState), c);
+        if (!busy) {
+            if (mode != LoginMode.LOGOWANIE) {
+                if (withCode) Layout.button(m4.b_2.G(R.string.login_reset, c), new ClickAction(false, 7, showReset), c);
+                Layout.button(m4.b_2.G(R.string.login_back, c), new ClickAction(LoginMode.LOGOWANIE, 7, loginState), c);
+            } else {
+                if (config.register) Layout.button(m4.b_2.G(R.string.login_register, c), new ClickAction(LoginMode.REJESTRACJA, 7, loginState), c);
+                Layout.button(m4.b_2.G(R.string.login_reset, c), new ClickAction(LoginMode.RESET, 7, loginState), c);
+            }
         }
         // Closes the column opened at the top of the body.
         c.p(true);
